The change password form only finds out that its input is unusable after the user has submitted it. A new password that is too short is rejected at that point, and the attempt has already been counted in analytics. The view model offers nothing that the form could use to keep its submit button disabled while the user is typing or while a change is being sent.

Please let the form report its input as it changes and observe whether submitting makes sense right now. The existing UI states and the behaviour of submitting should stay as they are.

At the moment the view model exposes a single observable, uiState, and it only says something once changePassword has been called. That function tracks the attempt first and then tests newPassword.isShortString(), so a too short password costs a counted attempt and an error before the user learns about it. While the user is typing, the form has no answer to the simple question of whether the submit button should be enabled.

The answer depends on two things. The first is the text in both fields, which the view model does not know before a submit, so it needs a function, onPasswordInputChanged, that receives both texts. The second is whether a request is running, and the view model knows that already because changePassword publishes Loading through uiState. I therefore combine a new private inputComplete with the existing state in a MediatorLiveData and expose it as canSubmit. A hand-kept boolean for the running request would duplicate what state already records, and it would have to be reset on every result.

I could instead add another EditPasswordState for incomplete input, but that does not fit. uiState is a sequence of events around one attempt, and publishing into it on each keystroke could overwrite Loading while a request is still out. The type is also declared elsewhere, and any exhaustive when over it would probably need a new branch. A separate LiveData leaves observers of uiState alone.

The request half of the condition needs care. Testing for Idle looks natural, but it would be wrong in two cases. Before the first attempt, state has no value at all. After a too short password, changePassword sets PasswordTooShort and returns, and no Idle follows, so a form waiting for Idle would stay disabled even after the user had corrected the password. Comparing with Loading alone handles both cases, and I note the dependency beside that early return, because somebody changing it should know about it.

For the text half I use the same isShortString check as changePassword, so the two cannot disagree about length. I also require currentPassword to be non-empty, since an empty current password is hardly worth sending. I use isNotEmpty rather than a blank check, because spaces can be legitimate password characters. changePassword itself does not enforce this extra condition, and it still accepts whatever it is given: canSubmit is advice to the form and not a gate.

Take an empty currentPassword and a newPassword that isShortString does not consider short. Today nothing is published while these are typed, and a submit gets past the length check. With the new function, inputComplete becomes false and canSubmit is false. If the user then fills in the current password, canSubmit turns true. Once changePassword publishes Loading it goes to false, and it returns to true when the result state replaces Loading, just before Idle. If the new password is shortened during the request, canSubmit stays false after the result as well.

Two LiveData details matter. inputComplete starts as false through the MutableLiveData constructor, so a form that begins to observe receives false straight away, and constructing the view model does not call setValue, which insists on the main thread. The mediator is also only assigned when the answer differs from its current value, because most keystrokes do not change it and the button need not be updated each time. A mediator follows its sources only while it is observed, so reading canSubmit.value without an observer is not meaningful.

EditPasswordFragment obtains the view model through the viewModel delegate, and the constructor keeps its parameters, so that line still compiles. The fragment gains nothing until it calls onPasswordInputChanged from its text callbacks and observes canSubmit, which is a separate step. A test should observe canSubmit and pin down the initial false, false for an empty current password, false for a short new one, true for complete input, and false during Loading. The most valuable case is that canSubmit becomes true again after PasswordTooShort once longer input is reported, because a check for Idle would fail exactly there.

@@ -1,12 +1,14 @@
 /*
  * Drives the password-change flow. changePassword checks the new password's length, then calls
  * UserRepository in viewModelScope and publishes Loading, one result state and finally Idle
- * through uiState. openResetPassword loads the current user on the injected dispatcher and passes
- * the email to NavigationController.
+ * through uiState. onPasswordInputChanged feeds canSubmit, which tells the form whether submitting
+ * makes sense at the moment. openResetPassword loads the current user on the injected dispatcher
+ * and passes the email to NavigationController.
  */
 package com.zalravia.profile.edit.password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,12 +34,27 @@
     private val state = MutableLiveData<EditPasswordState>()
     val uiState: LiveData<EditPasswordState> = state
 
+    /**
+     * Whether the input last reported through onPasswordInputChanged is worth submitting.
+     */
+    private val inputComplete = MutableLiveData(false)
+
+    /**
+     * True while the reported input is complete and no password change is running. It is a hint for
+     * the form only; changePassword does not consult it.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(inputComplete) { refreshCanSubmit() }
+        addSource(state) { refreshCanSubmit() }
+    }
+
     fun changePassword(currentPassword: String, newPassword: String) {
         // Tracked on every attempt, including attempts rejected below as too short.
         analytics.trackPasswordChange()
         if (newPassword.isShortString()){
             // Set synchronously without a coroutine, so the caller must be on the main thread, as
-            // the fragment's click and editor callbacks are.
+            // the fragment's click and editor callbacks are. No Idle follows this state, which is
+            // why refreshCanSubmit checks for Loading and does not wait for Idle.
             state.value = EditPasswordState.PasswordTooShort
             return
         }
@@ -62,6 +79,23 @@
         }
     }
 
+    /**
+     * Takes the full text of both fields whenever either of them changes. Must be called on the
+     * main thread. Publishes nothing through uiState.
+     */
+    fun onPasswordInputChanged(currentPassword: String, newPassword: String) {
+        // Same length check as in changePassword, so that both agree on what is too short.
+        inputComplete.value = currentPassword.isNotEmpty() && !newPassword.isShortString()
+    }
+
+    private fun MediatorLiveData<Boolean>.refreshCanSubmit() {
+        val submittable = inputComplete.value == true && state.value != EditPasswordState.Loading
+        // Most keystrokes do not change the answer, so observers are only told when it differs.
+        if (value != submittable) {
+            value = submittable
+        }
+    }
+
     fun navigateBack() {
         navigationController.navigateBack()
     }
